When a hint comes up, every gem in it pulses in place in the same way, including the one the player is meant to swap. The pointers beside that gem bob in both directions at once, so they mark the axis of the move and not which gem goes where. The hint should act the move out: a ghost of the gem to be swapped travels repeatedly from its own cell to the one it swaps into, instead of swelling in place. The other gems, the pointers and the hint's timing should stay as they are, and a hint without a usable direction should still pulse.

The hint has two jobs. It has to say which gems would match, and it has to say which move makes them match. The first works: every gem in the list gets a pulsing copy drawn over it. The second is weak, because p_Draw treats all entries of the list alike. Each one is translated to its own position, scaled by m_s and faded by m_a, and nothing in the loop knows that one of them is the gem to be moved.

The information is there when the hint starts. p_Show4 receives the gem in t_info.m_gem and the direction in t_info.m_dir, adds the gem to the shared list, and uses the direction to shift m_x or m_y by 40 and to choose an angle of 0 or 270. After that the direction survives only as a pointer position and an angle. By the time p_Draw runs, the gem is one more list entry and the sign of the move is gone.

So the cause is lost state rather than a drawing mistake. I need to remember two things from p_Show4: which gem moves, and the offset to the cell it swaps into. I keep them as m_mover and the pair m_dx and m_dy. With those, the loop can pick out the one entry that should behave differently.

For the offset I take 80 px. The pointers sit 40 px to one side of the gem and are centred there, which makes sense only if that spot is halfway between two cells, so the target cell is probably 80 px away. I store the whole step and derive the pointer position as half of it. That gives the same 40 px shift as today for all four directions, and the pointers and the glide cannot drift apart if the step is ever tuned. The cell size is still worth checking against the field's own layout.

I considered making the pointers one-sided instead, so that only one arrow shows and it points the way of the move. That would be smaller, but it leaves the gem itself swelling on the spot, and it changes artwork behaviour that is fine as an axis marker. Moving the gem's copy shows the actual move. I also considered sending a second ghost the other way for the swap partner, but what p_Show4 takes from the hint info is one gem, a direction and the shared list, with nothing marking the partner, so the partner would have to be looked up elsewhere.

The glide runs on the same t_t as the pulse, the fractional part of m_count, so it repeats once a second in step with the other gems. I split the cycle into three parts. Up to 0.2 the copy fades in over its own cell. From 0.2 to 0.8 it crosses. From 0.8 on it fades out over the target cell. Its alpha is zero where the cycle wraps, so the player never sees it jump back to the start.

For the crossing I ease with the usual cubic, t_way squared times three minus twice t_way, so the copy leaves and arrives gently. Another c_CSplineVar would fit the file's habits, but a plateau needs more knots than the present curves have, and I would have to confirm that the spline does not overshoot between them. Plain arithmetic has exact ends: 0 at 0.2 and 1 at 0.8. The peak alpha is 0.4, the same as the top of the existing pulse, so the ghost is no louder than its neighbours. It keeps scale 1, because swelling while sliding would blur the one thing I want to show.

Take a gem at (200, 300) with direction 1, fully faded in, with m_count at 2.5. Under the present lines the copy is drawn at (200, 300), enlarged somewhere between 1 and 1.3 and already past its brightest point at 0.3. Under the new ones t_way is 0.5 both before and after easing, so the copy stands at (240, 300) with alpha 0.4. The pointers are centred on x 240 in both cases.

At m_count 2.35 the raw way is 0.25 and the eased way 0.15625, so the copy has moved 12.5 px, to x 212.5. At 2.9 it has arrived at x 280 and is halfway through fading out, with alpha 0.2. Today all of those moments give x 200. For direction 0 the same times mirror to 160, 187.5 and 120, and directions 2 and 3 do the same along y.

A direction outside 0 to 3 is the main edge case. Today it leaves the pointers on the gem and keeps the previous angle. I want that preserved, and there is nowhere to glide to, so the offset has to be zeroed at the start of every p_Show4 or a stale one would leak in from the hint before. In p_Draw the mover then counts as gliding only if m_dx or m_dy is non-zero; otherwise it takes the same scale and alpha as everyone else.

Fading needs no special care. The glide's alpha is multiplied by m_alpha just as the pulse's is, so fade-in, hold and fade-out apply to it unchanged. The match field shows its hints with a time of 4.5, so the fade-out begins about when the copy is halfway across. At 3 per second the fade takes a third of a second, which lets the copy reach the target cell just before it disappears. That is a pleasant end and needs no change to the state machine.

I compare gems by identity, since p_Show4 adds the very object it remembers. If the caller's list already held that gem, both entries would glide together, much as both pulse together today. Because the gem is appended last, its ghost is drawn after those of the gems already in the list, which is what I want when it crosses one of them. p_Stop should drop m_mover along with the list so that a stopped hint does not hold on to a gem.

Nothing changes for callers in how the hint is driven: p_Show4, p_Update, p_Draw, p_Hide, p_Stop and p_Free keep their signatures, and the pointers land where they did. What a player notices is only the swapped gem's copy. Some comments have to follow, though. The class comment says every listed gem pulses, and the one on the splines should say whose pulse it describes.

A test should pin the placement arithmetic: for each of the four directions the pointer anchor is 40 px from the gem and the end of the glide 80 px, on the right axis and with the right sign. It should check the offset at t_t 0.2, 0.5 and 0.8, and that alpha is zero at the start of a cycle and close to zero at its end. It should also show a hint with direction 1 followed by one with an unknown direction, and confirm that the second pulses in place with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed hint over a set of gems. p_Show4 adds the info's gem to the caller's list, places
  * a pair of pointer images 40 px to one side of it and starts a fade-in. p_Update then steps a
- * state machine: 1 fades in, 0 holds, 2 fades out. p_Draw pulses every listed gem and draws the
- * pointers. The list is shared with the caller, so p_Stop and p_Free also empty the caller's list.
+ * state machine: 1 fades in, 0 holds, 2 fades out. p_Draw glides a copy of the info's gem to the
+ * cell it swaps into, pulses the other listed gems in place and draws the pointers. The list is
+ * shared with the caller, so p_Stop and p_Free also empty the caller's list.
  */
 package com.brinomex.aq2free;
 
@@ -24,6 +25,16 @@
 	float m_time;
 	float m_angle;
 	float m_r;
+	/**
+	 * The gem the player is meant to swap. It is also the last entry p_Show4 puts in m_list.
+	 */
+	c_CGem m_mover;
+	/**
+	 * Offset in px from m_mover to the cell it swaps into. Both are 0 when the hint has no usable
+	 * direction, and m_mover then pulses in place like the other gems.
+	 */
+	float m_dx;
+	float m_dy;
 	public c_CHint() {
 		m_active = 0;
 		m_list = null;
@@ -39,10 +50,14 @@
 		m_time = 0.0f;
 		m_angle = 0.0f;
 		m_r = 0.0f;
+		m_mover = null;
+		m_dx = 0.0f;
+		m_dy = 0.0f;
 	}
 	public final c_CHint m_CHint_new() {
-		// Per one-second cycle the alpha pulse rises from 0 to 0.4 at 0.3 and falls back to 0,
-		// while the scale spline below grows from 1 to 1.3.
+		// These drive the gems that pulse in place; p_PlaceMover handles the gliding one. Per
+		// one-second cycle the alpha pulse rises from 0 to 0.4 at 0.3 and falls back to 0, while
+		// the scale spline below grows from 1 to 1.3.
 		m_a = new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,0.3f,1.0f}, new float[]{0.0f,0.4f,0.0f}, bb_std_lang.emptyFloatArray, 1.0f);
 		m_s = new c_CSplineVar().m_CSplineVar_new(new float[]{0.0f,1.0f}, new float[]{1.0f,1.3f}, bb_std_lang.emptyFloatArray, 1.0f);
 		return this;
@@ -54,6 +69,7 @@
 		return 0;
 	}
 	public final int p_Stop() {
+		m_mover = null;
 		m_active = 0;
 		if (m_list != null) {
 			m_list.p_Clear();
@@ -72,27 +88,24 @@
 		m_list = t_info.m_list;
 		m_list.p_AddLast7(t_info.m_gem);
 		m_gem = t_info.m_gem.m_image;
-		// Directions 0 and 1 shift x by -40 and +40 with angle 0, and 2 and 3 shift y by -40 and
-		// +40 with angle 270. Any other value keeps the gem's position and the previous angle.
-		if (t_info.m_dir == 2) {
-			m_y -= 40.0f;
-			m_angle = 270.0f;
+		m_mover = t_info.m_gem;
+		// Directions 0 and 1 swap along x by -80 and +80 with angle 0, and 2 and 3 swap along y by
+		// -80 and +80 with angle 270. Any other value leaves the offset at zero, which keeps the
+		// gem's position, and keeps the previous angle.
+		m_dx = 0.0f;
+		m_dy = 0.0f;
+		if (t_info.m_dir == 0 || t_info.m_dir == 1) {
+			m_dx = t_info.m_dir == 0 ? -80.0f : 80.0f;
+			m_angle = 0.0f;
 		} else {
-			if (t_info.m_dir == 3) {
-				m_y += 40.0f;
+			if (t_info.m_dir == 2 || t_info.m_dir == 3) {
+				m_dy = t_info.m_dir == 2 ? -80.0f : 80.0f;
 				m_angle = 270.0f;
-			} else {
-				if (t_info.m_dir == 0) {
-					m_x -= 40.0f;
-					m_angle = 0.0f;
-				} else {
-					if (t_info.m_dir == 1) {
-						m_x += 40.0f;
-						m_angle = 0.0f;
-					}
-				}
-			}
-		}
+			}
+		}
+		// The pointers sit halfway between the two cells, 40 px from the gem.
+		m_x += m_dx * 0.5f;
+		m_y += m_dy * 0.5f;
 		return 0;
 	}
 	public final int p_Hide() {
@@ -136,6 +149,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Shifts the current matrix along the swap and sets the alpha for the gliding copy. t_t runs
+	 * from 0 to 1 over one cycle: the copy fades in on its own cell until 0.2, crosses until 0.8
+	 * and fades out on the target cell, so it is never seen jumping back.
+	 */
+	public final int p_PlaceMover(float t_t) {
+		float t_way = 0.0f;
+		float t_fade = 1.0f;
+		if (t_t < 0.2f) {
+			t_fade = t_t / 0.2f;
+		} else {
+			if (t_t > 0.8f) {
+				t_way = 1.0f;
+				t_fade = (1.0f - t_t) / 0.2f;
+			} else {
+				// Ease in and out so the copy leaves and arrives gently.
+				t_way = (t_t - 0.2f) / 0.6f;
+				t_way = t_way * t_way * (3.0f - 2.0f * t_way);
+			}
+		}
+		bb_graphics.g_Translate(m_dx * t_way, m_dy * t_way);
+		// 0.4 matches the peak of the pulse on the other gems.
+		bb_graphics.g_SetAlpha(t_fade * 0.4f * m_alpha);
+		return 0;
+	}
 	public final int p_Draw() {
 		if (m_active == 0) {
 			return 0;
@@ -147,8 +185,12 @@
 			c_CGem t_gem = t_enumerator.p_NextObject();
 			bb_graphics.g_PushMatrix();
 			bb_graphics.g_Translate(t_gem.m_x, t_gem.m_y);
-			bb_graphics.g_Scale(m_s.p_GetPoint(t_t), m_s.p_GetPoint(t_t));
-			bb_graphics.g_SetAlpha(m_a.p_GetPoint(t_t) * m_alpha);
+			if (t_gem == m_mover && (m_dx != 0.0f || m_dy != 0.0f)) {
+				p_PlaceMover(t_t);
+			} else {
+				bb_graphics.g_Scale(m_s.p_GetPoint(t_t), m_s.p_GetPoint(t_t));
+				bb_graphics.g_SetAlpha(m_a.p_GetPoint(t_t) * m_alpha);
+			}
 			// Type 2 gems draw their own image at the shared animation frame, skipped when that
 			// index is past the image's frame count; other gems use the hint's gem image at frame
 			// 0.
